Repeat is all or nothing today: the player can loop the current song, and otherwise it stops once the last song of the queue finishes. There is no way to loop the whole queue, which is what most people want for an album or a playlist left running. Add a "repeat the queue" mode next to the existing song repeat, and give the UI one way to cycle through off, repeat song and repeat queue. When shuffle is on and the queue starts over, the new round should come in a fresh order rather than the same one again.

The completion listener in `playCurrent` decides what follows a finished song. If bit 0x20 is set it replays the same song with `playCurrent(0)`. If the current song is not the last one, it calls `moveTrack(1)`. Otherwise it calls `stop()`. So the only repeat the service knows is "repeat the song", and the end of the queue always means silence. The state comment lists 0x20 simply as "repeat", and there is no method that changes it. Callers have to flip the bit themselves, while shuffle at least has `toggleShuffle`.

I want a second repeat bit, 0x40, meaning "repeat the queue". I also want a `cycleRepeat()` method that steps through off, song (0x20) and queue (0x40) and returns the repeat bits, so the UI can show the mode it lands on. Song repeat keeps its bit and its meaning, so any code that sets 0x20 directly still works. The two bits are meant to be exclusive. `cycleRepeat` never sets both, and song repeat is checked first in the completion listener, so a state with both set behaves as song repeat.

The end-of-queue branch gets one new step. It sits after the "next song exists" check and before `stop()`: if 0x40 is set, call a private `restartQueue()`. I could reach for `moveTrack(1)` here, since it already wraps around with `floorMod`. But that goes through `play`, and `play` treats the current, playing song as a pause/resume toggle. At completion our state still has bit 4 set, because nothing clears it when MediaPlayer finishes. With a queue of one song, `moveTrack(1)` would land on that same song and pause it instead of restarting it. `restartQueue` avoids this. It sets `selectedSong` and `currentSong` to the first entry and calls `playCurrent(0)`, the same direct path song repeat already uses and MediaAdapter uses as well.

Shuffle needs care. `toggleShuffle` puts the current song at the head of the shuffled queue, so that one pass plays every other song once. If the wrap simply went back to index 0, each round would repeat the same order, and that does not feel shuffled. So when 0x10 is set and `originalQueue` exists, `restartQueue` shuffles a fresh copy of `originalQueue` and makes it the queue. `originalQueue` itself stays untouched, so turning shuffle off still restores the unshuffled order through `toggleShuffle`. If the new order happens to start with the song that just ended, and there is more than one song, that entry moves to the end. This way the same song never plays twice in a row across the seam.

Take a queue [A, B, C] with C just finished and neither repeat bit set. `getPosition()` is 2, 2 + 1 < 3 is false, and the service stops, as it does today. With 0x40 set, the same case plays A from 0 ms. With shuffle on, the queue after `toggleShuffle` might be [C, A, B]. When B finishes, a new order is drawn from [A, B, C]. If that draw is [B, C, A], B moves to the end and the next round is [C, A, B] starting at C.

There are a few edge cases. If `currentSong` is not in the queue, `getPosition()` is -1 and the existing branch already plays index 0 whenever the queue is non-empty. An empty queue falls through to the new branch when 0x40 is set, so `restartQueue` has to check `queue.isEmpty()` and call `stop()`. That keeps today's behaviour instead of throwing on `get(0)`. Song repeat keeps priority over queue repeat simply by the order of the checks.

Two comments need updating. The state comment must name 0x20 as song repeat and 0x40 as queue repeat. `restartQueue` gets its own short comment. The `moveTrack` comment about wrapping stays true. No listener events change: a restarted queue shows up as LOADING or STARTED for the first song, like any other track change.

A test should set the repeat bits through `cycleRepeat` and check the returned values 0x20, 0x40 and 0 in turn. It should let the last song of a two-song queue finish with queue repeat on and assert that the first song becomes current and `isActive()` is true. It should check that a one-song queue restarts rather than pauses. With shuffle on, it should assert that `originalQueue` is still the same list after a wrap.

@@ -23,7 +23,10 @@
     public ArrayList<? extends Song> originalQueue;
     public Song currentSong;
     public Song selectedSong;
-    /** 1 local file, 2 a song is loaded, 4 playing, 8 paused, 0x10 shuffle, 0x20 repeat. */
+    /**
+     * 1 local file, 2 a song is loaded, 4 playing, 8 paused, 0x10 shuffle, 0x20 repeat the song,
+     * 0x40 repeat the queue.
+     */
     public int state;
     public final ArrayList<PlayerListener> listeners = new ArrayList<>();
     public final Handler handler = new Handler(Looper.getMainLooper());
@@ -126,6 +129,7 @@
             public void onCompletion(MediaPlayer mp) {
                 if ((state & 0x20) == 0x20) playCurrent(0);
                 else if (getPosition() + 1 < queue.size()) moveTrack(1);
+                else if ((state & 0x40) == 0x40) restartQueue();
                 else stop();
             }
         });
@@ -166,6 +170,25 @@
     public void moveTrack(int direction) {
         if (queue.isEmpty()) return;
         play(queue.get(Math.floorMod(getPosition() + direction, queue.size())));
+    }
+
+    /** Starts the queue over after its last song; a shuffled queue gets a fresh order first. */
+    private void restartQueue() {
+        if ((state & 0x10) == 0x10 && originalQueue != null) {
+            final ArrayList<Song> shuffled = new ArrayList<Song>(originalQueue);
+            Collections.shuffle(shuffled);
+            // The song just finished does not open the new round, unless it is the only one.
+            if (shuffled.size() > 1 && shuffled.get(0).equals(currentSong)) {
+                shuffled.add(shuffled.remove(0));
+            }
+            queue = shuffled;
+        }
+        if (queue.isEmpty()) {
+            stop();
+            return;
+        }
+        selectedSong = currentSong = queue.get(0);
+        playCurrent(0);
     }
 
     public boolean toggleShuffle() {
@@ -181,6 +204,14 @@
         if (shuffled.remove(currentSong)) shuffled.add(0, currentSong);
         queue = shuffled;
         return true;
+    }
+
+    /** Cycles repeat: off, the song (0x20), the queue (0x40); returns the new repeat bits. */
+    public int cycleRepeat() {
+        if ((state & 0x20) == 0x20) state = state & ~0x20 | 0x40;
+        else if ((state & 0x40) == 0x40) state &= ~0x40;
+        else state |= 0x20;
+        return state & 0x60;
     }
 
     /** 4 seeks to arg1 ms; 6 stops and tells the listeners; 2 tells them the pause/play state. */
